The area helper only works in one direction. Given picker indices from a ChoseMessageArea it can produce names, but given the province, city and district codes a screen has saved, there is no way to find where they sit in the picker lists or what they are called. Restoring a previous selection or showing a saved address therefore means hand-scanning the Area arrays, and the placeholder entry in city and district lists makes that easy to get wrong. Unknown codes can also crash the district lookup. Code-based lookups for indices and names are wanted, and they must fail cleanly when a code does not resolve.

The class loads the nested province, city and district tree once into mAreaData and serves it in two shapes: raw JSONArrays found by code (getAllProvince, getAllCityByProvince, getAllAreaByProvinceCity) and Area arrays meant for pickers (the matching ...Areas methods). On top of that sit getProVinceName, getCityName and getDistrictName. These take indices from a ChoseMessageArea, rebuild the arrays and index into them. Every consumer-facing path therefore starts from a picker index. Nothing starts from a code, even though codes are what the data is keyed on and what a screen would reasonably store.

Restoring a selection is where this hurts. A screen that saved a province code and a city code has to call getAllProvinceAreas, loop over it comparing getCode, then call getAllCityByProvinceAreas and loop again. It also has to remember that getJSONArrayToAreas puts a please-select placeholder at index 0 of city and district lists unless mContext is a PrivateChoseActivity. That placeholder rule depends on which Context reached init first, so a caller doing its own arithmetic is likely to be off by one in one of the two modes.

There is a second, sharper problem. getAllAreaByProvinceCity calls getAllCityByProvince and immediately loops over cityData.length(). When the province code matches nothing, for example an empty placeholder code or a stale saved value, getAllCityByProvince returns null and the district lookup throws a NullPointerException. Likewise getAllCityByProvince loops over mAreaData right after logging "data not init", so an uninitialised instance also throws. Any code-based entry point has to stop before reaching those loops.

I want the new lookups to return indices counted in exactly the arrays the picker shows. So I search the Area arrays produced by getAllProvinceAreas, getAllCityByProvinceAreas and getAllAreaByProvinceCityAreas, not the raw JSONArrays. Searching the JSON would give positions without the placeholder, and callers would have to add one in the non-PrivateChoseActivity case. Searching the Area arrays makes the placeholder shift fall out automatically in both modes, and it makes the new indices consistent with what getCityName and getDistrictName accept. An index returned by the reverse lookup can be fed straight back into a ChoseMessageArea and round-trip through the existing name getters.

The core is one private static helper, indexOfCode. It walks an Area array and returns the first position whose getCode equals the requested code. A null array, a null code or an empty code returns a not-found value immediately. Rejecting the empty code matters because the placeholder is built as new Area("", ""). Without that check, asking for "" would "find" the placeholder at 0 and report a please-select row as a real match. The helper also skips null slots, because getJSONArrayToAreas stops filling the array when a JSONException interrupts its loop and leaves the later entries null.

For the not-found value I add a public int constant, NOT_FOUND, set to -1, next to the existing string constants. A named constant reads better at call sites than a bare -1, and -1 can never be a valid array index, so it cannot be mistaken for the placeholder at 0.

The province index is simply indexOfCode over getAllProvinceAreas. Province arrays never carry a placeholder in either mode, so the result counts provinces from 0, which matches how getProVinceName reads message.getIndexProvince(). If the data was never loaded, getAllProvince logs and returns null, getJSONArrayToAreas turns that into a null array, and the helper answers not found. No extra guard is needed there.

The city index needs a guard first. getAllCityByProvinceAreas goes through getAllCityByProvince, which dereferences mAreaData. So getCityIndex checks mAreaData itself, logs with the class TAG and returns NOT_FOUND. After that, an unknown province is already safe: getAllCityByProvince returns null, getJSONArrayToAreas passes null through, and indexOfCode reports not found.

The district index needs one more step. getAllAreaByProvinceCity is where the unchecked cityData loop lives, so getDistrictIndex checks that getAllCityByProvince(provinceCode) is non-null before calling getAllAreaByProvinceCityAreas. I considered fixing the null dereference inside getAllAreaByProvinceCity instead. But that method and its return value belong to existing callers such as ChoseSingleActivity, and changing its failure mode is a separate decision. Guarding in the new entry point keeps today's methods behaving exactly as they do. An unknown city code under a valid province is already fine, because that loop returns null and the chain ends in not found.

For names, I add province, city and district name-by-code methods built on the index methods. Each resolves the index, returns null when it is NOT_FOUND, and otherwise reads getName from the same freshly built array. Returning null rather than a please-select string is deliberate. getDistrictName falls back to R.string.please_select_district for the placeholder, which is right for a picker label. For a saved code that does not resolve, the caller needs to know that nothing matched, not receive text that looks like a valid selection.

Last, a full-name method joins the three names in order. If the province does not resolve it returns null. If the city does not resolve it stops after the province, and the district is appended only when it resolves. This lets a screen show "province only" or "province and city" selections without special-casing, because empty codes for unselected levels are rejected by indexOfCode and simply drop out.

A worked case: suppose the third province in the file has code P and three cities, and its second city has code C. Under the present lines nothing takes a code, so a caller has to loop manually. Under the new lines, getProvinceIndex(P) gives 2. getCityIndex(P, C) gives 2 when mContext is an ordinary activity, because the placeholder sits at 0 and the cities at 1 to 3. It gives 1 when mContext is a PrivateChoseActivity. In both modes, feeding those numbers into getCityName returns the name of C. Another case: getDistrictIndex("", C, anything) today has no counterpart, and the equivalent manual call getAllAreaByProvinceCityAreas("", C) throws on cityData.length(). The new method returns -1.

The class comment at the top describes only the index-to-name direction, so I extend it to mention the reverse lookups, how their indices are counted and how failure is reported. None of the existing public methods change signature or behaviour, so every present caller keeps compiling and gets what it gets today.

A test should pin down several things. The placeholder-aware city index in both Context modes, using the reflection trick a test already applies to mContext to reset the singleton. That an empty code never matches index 0. That an unknown province makes getDistrictIndex return NOT_FOUND instead of throwing. That the index, fed back through getCityName and getDistrictName, gives the same name as the matching name-by-code method. And that the full name drops an unresolved city together with everything below it.

@@ -6,7 +6,10 @@
  * province whose code matches, and districts are the sub_area of the matching city. The name
  * getters take picker indices from a ChoseMessageArea and rebuild the same arrays to map each
  * index back to a name. A separate static method flattens province_area into parallel code and
- * name arrays headed by a nationwide entry.
+ * name arrays headed by a nationwide entry. The reverse lookups take saved codes and return the
+ * picker index of each level, counted in the same Area arrays so the city and district placeholder
+ * is included, or the name stored for that code; a code that does not resolve gives NOT_FOUND for
+ * an index and null for a name.
  */
 package com.pelriria.utils;
 
@@ -44,6 +47,8 @@
     public static final String SUB_AREA = "sub_area";
     public static final String CODE = "code";
     public static final String NAME = "name";
+    /** Index returned by the reverse lookups when a code does not resolve at its level. */
+    public static final int NOT_FOUND = -1;
 
     private AreaUtils() {
     }
@@ -161,6 +166,16 @@
     }
 
     /**
+     * 根据省code查找省在选择器中的位置
+     *
+     * The province array has no placeholder, so the result counts provinces from 0 and can be
+     * used as the province index of a ChoseMessageArea.
+     */
+    public int getProvinceIndex(String provinceCode) {
+        return indexOfCode(this.getAllProvinceAreas(), provinceCode);
+    }
+
+    /**
      * Converts each {name, code} object into an Area. When mContext is a PrivateChoseActivity,
      * every level maps one to one. Otherwise, city and district lists get a placeholder Area at
      * index 0 with a please-select name and an empty code, which shifts the real entries up by
@@ -225,6 +240,24 @@
         return areas;
     }
 
+    /**
+     * Position of the first Area whose code equals the given one. A null array, a null or empty
+     * code, or no match gives NOT_FOUND, so a placeholder's empty code is never matched. Null slots
+     * left by a parse error are skipped.
+     */
+    private static int indexOfCode(Area[] areas, String code) {
+        if (areas == null || code == null || code.length() == 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            Area area = areas[i];
+            if (area != null && code.equals(area.getCode())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /* 获取市 参数为codeString */
     public JSONArray getAllCityByProvince(String code) {
         if (this.mAreaData == null) {
@@ -257,6 +290,21 @@
     }
 
     /**
+     * 根据省code和市code查找市在选择器中的位置
+     *
+     * The index is taken from the same array the picker shows, so unless mContext is a
+     * PrivateChoseActivity it already counts the please-select placeholder at 0. An unknown
+     * province gives NOT_FOUND.
+     */
+    public int getCityIndex(String provinceCode, String cityCode) {
+        if (this.mAreaData == null) {
+            Loger.e(TAG, "data not init");
+            return NOT_FOUND;
+        }
+        return indexOfCode(this.getAllCityByProvinceAreas(provinceCode), cityCode);
+    }
+
+    /**
      * 获取区的Json对象
      *
      * @param province_code
@@ -291,6 +339,25 @@
      */
     public Area[] getAllAreaByProvinceCityAreas(String province_code, String city_code) {
         return this.getJSONArrayToAreas(this.getAllAreaByProvinceCity(province_code, city_code), "district");
+    }
+
+    /**
+     * 根据省市区code查找区在选择器中的位置
+     *
+     * Counted like getCityIndex, including the placeholder. An unknown province or city gives
+     * NOT_FOUND.
+     */
+    public int getDistrictIndex(String provinceCode, String cityCode, String districtCode) {
+        if (this.mAreaData == null) {
+            Loger.e(TAG, "data not init");
+            return NOT_FOUND;
+        }
+        // getAllAreaByProvinceCity walks the city list without checking it, so an unknown
+        // province is stopped here.
+        if (this.getAllCityByProvince(provinceCode) == null) {
+            return NOT_FOUND;
+        }
+        return indexOfCode(this.getAllAreaByProvinceCityAreas(provinceCode, cityCode), districtCode);
     }
 
     /**
@@ -347,4 +414,55 @@
         return name;
     }
 
+    /**
+     * 根据省code获取省名字, 找不到时返回null
+     */
+    public String getProvinceNameByCode(String provinceCode) {
+        Area[] areas = this.getAllProvinceAreas();
+        int index = indexOfCode(areas, provinceCode);
+        return index == NOT_FOUND ? null : areas[index].getName();
+    }
+
+    /**
+     * 根据省code和市code获取市名字, 找不到时返回null
+     */
+    public String getCityNameByCode(String provinceCode, String cityCode) {
+        int index = this.getCityIndex(provinceCode, cityCode);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return this.getAllCityByProvinceAreas(provinceCode)[index].getName();
+    }
+
+    /**
+     * 根据省市区code获取区名字, 找不到时返回null
+     */
+    public String getDistrictNameByCode(String provinceCode, String cityCode, String districtCode) {
+        int index = this.getDistrictIndex(provinceCode, cityCode, districtCode);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return this.getAllAreaByProvinceCityAreas(provinceCode, cityCode)[index].getName();
+    }
+
+    /**
+     * 根据code拼接省市区全名, 省找不到时返回null; 市或区找不到时只拼接到上一级
+     */
+    public String getFullNameByCode(String provinceCode, String cityCode, String districtCode) {
+        String province = this.getProvinceNameByCode(provinceCode);
+        if (province == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(province);
+        String city = this.getCityNameByCode(provinceCode, cityCode);
+        if (city != null) {
+            sb.append(city);
+            String district = this.getDistrictNameByCode(provinceCode, cityCode, districtCode);
+            if (district != null) {
+                sb.append(district);
+            }
+        }
+        return sb.toString();
+    }
+
 }
